When the horizontal list is dragged or flung against its first or last item, nothing on screen shows it. The row just stops, and a drag past an end is silently thrown away. A fling even runs one more frame before it notices the end. Users of other scrolling views on the platform expect the edge glow here. That glow is missing even though the list already turns on its own drawing.

The list should show the standard edge glow:
- when a finger pulls past either end, growing with the pull and fading on release;
- when a fling hits an end, scaled to its speed.

It should honour the view's over-scroll mode and leave code-driven scrolling unchanged.

The list keeps its position as two numbers, firstPosition and firstLeft, and every scroll goes through trackMotionScroll. That method adds the delta to firstLeft and calls layoutChildren, which calls normalize. normalize pulls the row back whenever the delta would open a gap before the first item or after the last one. Its own comment gives the case: at position 0 with firstLeft 0, a delta of +50 is set back to 0. The caller is never told that anything was held back, so neither the touch code nor the fling has any way to react to reaching an end.

The fling copes with this indirectly. It reads computeHorizontalScrollOffset before and after each frame, and it stops only when a whole frame left the offset unchanged. So a frame that runs partly into the end moves the row to the end, and the next frame is needed to discover that it is stuck. Take the five items 100 wide with margin 10 and an inner width of 300 from the normalize comment. The range is 540 and the extent 300, so the largest offset is 240. A fling frame at offset 200 with a delta of -60 moves the row to 240. The offset changed, so another frame is posted, and only that next frame sees no change and stops. In neither frame does the user see anything except the row halting.

The constructor already calls setWillNotDraw(false) with a comment about turning drawing on, yet the class draws nothing of its own. That is the natural home for the platform's EdgeEffect: one glow for the left edge and one for the right, painted over the children after super.draw.

The central change is to make trackMotionScroll report what it could not apply. I keep the before-and-after offset comparison the fling already uses, moved inside trackMotionScroll. A positive delta lowers the offset, so the distance actually moved is before minus after. The return value is the delta minus that distance, which is zero when the row moved the whole way. It has the delta's sign when an end held part of it back.

With the example at position 0 and firstLeft 0, a delta of +50 leaves the offset at 0 and returns 50. A delta of -30 in the middle of the row raises the offset by 30 and returns 0. When there are no items or no width yet, nothing moves, so the whole delta comes back. That keeps the fling's old behaviour of stopping at once in that state, where a plain zero would let it spin until the scroller ran out.

I considered working out the held-back part from the changes in firstPosition and firstLeft directly. But normalize can step across several positions and shift the row right at the end, so comparing offsets is simpler and matches what the fling already trusted. The offset loop reads cached widths, so it costs two passes over the earlier positions per move, one before and one after. The fling paid that per frame already. The touch drag now pays it too, which I accept for a list of this kind.

The public scrollHorizontallyBy and scrollByDistance stay void and simply ignore the new return value. Code-driven scrolling, such as the drag-to-reorder auto-scroll in the editor list, should not light up the edges, and their signatures must not change for that caller.

On a touch move, the finger's change still goes through trackMotionScroll. The held-back part now feeds a helper that pulls the matching glow by that many pixels over the view's width. A positive rest pulls the left glow and a negative one the right, and the opposite glow is released if it is showing. When nothing is held back, both glows are released, so moving away from an end lets the glow fade instead of freezing. For the +50 drag on a 300-pixel-wide list, the left glow is pulled by 50/300, about 0.17.

On up and cancel, endTouch already runs, so releasing both glows there covers both the click and the fling paths. A fling that starts from a pulled end lets the glow recede while it moves away.

The fling stops as soon as trackMotionScroll returns a nonzero rest. At that point the edge in the direction of travel absorbs the scroller's current velocity: the left one for a positive rest, the right one for a negative rest. In the frame from offset 200 with delta -60, the row reaches 240 and the rest is -60 - (200 - 240) = -20. The fling ends in that same frame and the right glow flares. That saves the dead frame of today.

The first frame can still have x equal to the start. It then has a delta of 0 and returns 0, so it holds nothing back and no longer needs the special exemption against getStartX. The runnable's comment has to say so.

The over-scroll mode must be respected. OVER_SCROLL_NEVER shows nothing, and OVER_SCROLL_ALWAYS always glows. OVER_SCROLL_IF_CONTENT_SCROLLS glows only when computeHorizontalScrollRange exceeds computeHorizontalScrollExtent, so a row shorter than the view, which normalize pins left, stays still without a glow. That range sum touches every position, so I only evaluate it once a rest is nonzero. The check also requires a nonzero width, which guards the division in the pull against a list that has not been laid out.

Drawing rotates the canvas for each glow, because EdgeEffect draws downward from its top edge. The left glow is turned 270 degrees, which sends its width up the left edge and its spread rightward. It is then translated by minus the inner height minus the top padding so that it covers exactly the inner height. The right glow is turned 90 degrees and translated by the top padding and minus the view's width, which puts its origin at the right edge. Both get setSize with the inner height and the full width. Whenever either draw reports that it is still animating, another frame is requested with postInvalidateOnAnimation. The release helper requests one too, since onRelease alone does not redraw.

setAdapter already empties every cache. It should also finish both glows, since a glow left from the old data means nothing for the new. The file header and the class comment should mention the glow, and the comments on trackMotionScroll, the fling runnable and endTouch must describe the new behaviour.

A test should pin several things down:
- trackMotionScroll returns 50 for +50 at the start, 0 for an ordinary move, and the full delta with no items;
- a drag past either end leaves the matching EdgeEffect unfinished while the other stays finished;
- up or cancel moves the glows into their receding state;
- a fling into the end stops in the frame that reaches it;
- OVER_SCROLL_NEVER, and a row shorter than the view under the default mode, never start a glow.

One edge worth noting: layoutChildren re-measures the visible items and overwrites their cached widths. If an item's width changed without a data notification, the before and after offsets could disagree by that amount, and the rest could come out wrong for a single step. That is the same assumption the fling's offset check already made, so I leave it.

@@ -5,12 +5,13 @@
  * back. Views left over go to per-type scrap queues for other positions. Item widths are measured
  * once and cached in widths until the data changes; they feed the layout and the scroll offset and
  * range. Touch moves firstLeft directly, and a fling feeds OverScroller deltas into the same path
- * frame by frame.
+ * frame by frame. Whatever part of a move an end holds back is shown as the platform's edge glow.
  */
 package com.talrato.moment.comp;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -32,6 +34,8 @@
  * touch, flung, or by code (a positive distance brings the earlier items into sight). Only the
  * views in sight are made; a view that leaves is used again. A tap or a long press tells the
  * AdapterView's item listeners, and a scroll listener hears the scroll's state and each layout.
+ * A drag or fling that runs into either end shows an edge glow there, as the view's over-scroll
+ * mode allows; scrolling by code shows none.
  */
 public class TwoWayListView extends AdapterView<ListAdapter> {
 	public interface OnScrollListener extends ScrollStateListener {
@@ -72,6 +76,11 @@
 	private float downX, downY, lastX;
 	private boolean dragged, longPressed;
 	private int lastFlingX;
+	/**
+	 * The glows shown when a drag pulls the row past its first or last item, or a fling runs into
+	 * an end. They are drawn over the children by draw.
+	 */
+	private final EdgeEffect leftEdge, rightEdge;
 
 	/**
 	 * Changed data may change any item's width, so the width cache is dropped before the new
@@ -109,9 +118,10 @@
 	};
 
 	/**
-	 * Moves the row by the scroller's change since the last frame. It stops when a frame no longer
-	 * changes the offset, meaning normalize held the row at an end. The first frame is exempt,
-	 * because its x can still equal the start.
+	 * Moves the row by the scroller's change since the last frame. It stops in the frame where
+	 * normalize holds back any part of that change, meaning the row reached an end, and that end's
+	 * glow takes the fling's remaining speed. A first frame whose x still equals the start has no
+	 * change, so it holds nothing back and goes on.
 	 */
 	private final Runnable fling = new Runnable() {
 		@Override
@@ -121,10 +131,10 @@
 				return;
 			}
 			int x = scroller.getCurrX();
-			int before = computeHorizontalScrollOffset();
-			trackMotionScroll(x - lastFlingX);
+			int overshoot = trackMotionScroll(x - lastFlingX);
 			lastFlingX = x;
-			if (before == computeHorizontalScrollOffset() && x != scroller.getStartX()) {
+			if (overshoot != 0) {
+				absorbEdge(overshoot, (int) scroller.getCurrVelocity());
 				scroller.forceFinished(true);
 				setScrollState(SCROLL_STATE_IDLE);
 			} else {
@@ -148,7 +158,10 @@
 		minFling = config.getScaledMinimumFlingVelocity();
 		maxFling = config.getScaledMaximumFlingVelocity();
 		scroller = new OverScroller(context);
-		// A ViewGroup skips its own drawing by default; this turns that off.
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
+		// A ViewGroup skips its own drawing by default; this turns that off, so that draw can
+		// paint the edge glows.
 		setWillNotDraw(false);
 	}
 
@@ -177,6 +190,9 @@
 		scrap.clear();
 		widths.clear();
 		firstPosition = firstLeft = 0;
+		// A glow left from the old data means nothing for the new.
+		leftEdge.finish();
+		rightEdge.finish();
 		requestLayout();
 		invalidate();
 	}
@@ -264,14 +280,20 @@
 	}
 
 	/**
-	 * Does nothing before the first layout or with no items. Going past an end is undone by
-	 * normalize: at position 0 with firstLeft 0, a delta of +50 is set back to 0.
-	 */
-	private void trackMotionScroll(int delta) {
-		if (getCount() == 0 || getWidth() == 0) return;
+	 * Moves the row by the delta and returns the part of it that could not be applied: zero when
+	 * the row moved the whole way, otherwise the held-back rest with the delta's sign. Before the
+	 * first layout or with no items nothing moves, and the whole delta comes back. Going past an
+	 * end is undone by normalize: at position 0 with firstLeft 0, a delta of +50 is set back to 0
+	 * and 50 is returned.
+	 */
+	private int trackMotionScroll(int delta) {
+		if (getCount() == 0 || getWidth() == 0) return delta;
+		int before = computeHorizontalScrollOffset();
 		firstLeft += delta;
 		layoutChildren();
 		invalidate();
+		// A positive delta lowers the offset, so the distance moved is before minus after.
+		return delta - (before - computeHorizontalScrollOffset());
 	}
 
 	private void setScrollState(int state) {
@@ -279,6 +301,59 @@
 		if (scrollState == state) return;
 		scrollState = state;
 		if (scrollListener != null) scrollListener.onScrollStateChanged(this, state);
+	}
+
+	/* ----- edge glows ----- */
+
+	/**
+	 * Whether the over-scroll mode lets a glow start: never with OVER_SCROLL_NEVER, and with
+	 * OVER_SCROLL_IF_CONTENT_SCROLLS only when the row is longer than the view. A list not yet laid
+	 * out shows none.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		if (getWidth() == 0 || mode == OVER_SCROLL_NEVER) return false;
+		return mode == OVER_SCROLL_ALWAYS || computeHorizontalScrollRange() > computeHorizontalScrollExtent();
+	}
+
+	/**
+	 * Turns the part of a drag that an end held back into that end's glow. A positive rest pulls
+	 * the left glow and a negative one the right, each by its share of the width. The glow on the
+	 * other side is let go, and so are both when nothing was held back, so they fade.
+	 */
+	private void pullEdge(int overshoot) {
+		if (overshoot == 0 || !canOverScroll()) {
+			releaseEdges();
+			return;
+		}
+		if (overshoot > 0) {
+			leftEdge.onPull((float) overshoot / getWidth());
+			if (!rightEdge.isFinished()) rightEdge.onRelease();
+		} else {
+			rightEdge.onPull((float) -overshoot / getWidth());
+			if (!leftEdge.isFinished()) leftEdge.onRelease();
+		}
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Lets go of both glows, which then fade over the next frames.
+	 */
+	private void releaseEdges() {
+		if (!leftEdge.isFinished()) leftEdge.onRelease();
+		if (!rightEdge.isFinished()) rightEdge.onRelease();
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Shows a fling running into an end: a positive rest means the left end, a negative one the
+	 * right. The glow's strength follows the speed in pixels per second.
+	 */
+	private void absorbEdge(int overshoot, int speed) {
+		if (!canOverScroll()) return;
+		if (overshoot > 0) leftEdge.onAbsorb(speed);
+		else rightEdge.onAbsorb(speed);
+		postInvalidateOnAnimation();
 	}
 
 	/* ----- measuring and laying out ----- */
@@ -427,6 +502,41 @@
 		return Math.max(range, 0);
 	}
 
+	/* ----- drawing ----- */
+
+	/**
+	 * Paints the edge glows over the children. An EdgeEffect draws down from its top, so each one
+	 * is turned to spread inward from its edge, running down the inner height. Another frame is
+	 * asked for while either is still animating.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean more = false;
+		if (!leftEdge.isFinished()) {
+			int restore = canvas.save();
+			// Turned a quarter left, the glow's width runs up the left edge, so it is moved down
+			// by the inner height and the top padding.
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), 0);
+			leftEdge.setSize(height, getWidth());
+			more |= leftEdge.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!rightEdge.isFinished()) {
+			int restore = canvas.save();
+			// Turned a quarter right, the glow runs down and spreads leftward, so it is moved to
+			// the right edge and down by the top padding.
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -getWidth());
+			rightEdge.setSize(height, getWidth());
+			more |= rightEdge.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (more) postInvalidateOnAnimation();
+	}
+
 	/* ----- touch ----- */
 
 	@Override
@@ -480,8 +590,8 @@
 				setScrollState(SCROLL_STATE_TOUCH_SCROLL);
 			}
 			// Moves by the finger's change since the last event; moving right is positive and
-			// brings earlier items in.
-			if (dragged) trackMotionScroll((int) (event.getX() - lastX));
+			// brings earlier items in. What an end holds back pulls that end's glow.
+			if (dragged) pullEdge(trackMotionScroll((int) (event.getX() - lastX)));
 			lastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -517,10 +627,12 @@
 	}
 
 	/**
-	 * Releases the velocity tracker; onTouchEvent gets a new one on the next event.
+	 * Releases the velocity tracker; onTouchEvent gets a new one on the next event. Any glow a
+	 * drag pulled is let go, so it fades.
 	 */
 	private void endTouch() {
 		dragged = false;
+		releaseEdges();
 		if (velocity != null) {
 			velocity.recycle();
 			velocity = null;
